During a mid-ROP refresh, an observed MO that drops out of the repository lookup is removed from its map. Its ldn, however, is removed from the value storage only if the repository no longer holds that ldn at all. So an instance the lookup leaves out while it still exists stays in the storage with no map entry. It keeps appearing in the pushed measured data every ROP, yet no counter value can ever reach it. The storage should hold exactly the instances that this refresh still observes. Instances that merely changed FRO id must keep their place.

In reset, each observation class is refreshed in turn. The repository is looked up for the type. Each looked-up MO is matched by its key of type name plus FRO id. Three outcomes are possible: a new entry, an unchanged one, or a replaced one. Afterwards validateUpdated sweeps out every map entry that was not marked. When an entry is swept, the map loses it unconditionally. The value storage loses the ldn only if pmWrapperProvider.getMoRepository().lookup(observedMo.ldn) returns null. The comment there states this outright: an ldn still in the repository keeps its values in the storage.

The repository check is a proxy for a different question: does some other entry of this pass still hold the ldn? The case it protects is an MO whose FRO id changed. Say ldn A moves from id 7 to id 9. The lookup yields key Cell9, which has no entry, so A is added under Cell9 and marked. Cell7 still maps to A but stays unmarked, so the sweep removes it. Removing A from the storage there would be wrong, because A is still observed under Cell9. The repository check happens to keep it.

The proxy goes wrong when the repository still holds an MO that the lookup did not return. The lookup probably leaves out instances it skips on purpose or whose FRO id it cannot read. Suppose such an MO, ldn X, was observed under Cell7. Today the sweep drops Cell7 from the map. Then lookup(X) is not null, so X stays in the storage. setMeasuredData can no longer find X, because its key is gone. Spreading a -1 FRO id also cannot reach X, since that iterates the map. X is still part of the storage, though, so it is probably reported every ROP with no values behind it. The set also drifts in another way. When PMS has locked a storage, it is probably rebuilt from the map's ldns a few lines earlier in reset. X then vanishes only after a lock. Whether an instance is reported thus depends on timing.

The question the sweep should ask is whether any MO found by this lookup has the ldn. reset already keeps a related list, newLdns. It is filled inside the loop after each MO is handled, and handleUnknownLdnObservedMo uses it to avoid removing an ldn that an earlier MO has just claimed. The list only knows the MOs handled so far, which makes the replaced-entry path order dependent. If ldn A is displaced from its key before the MO that now carries A is reached, A is removed from the storage first. It may then be added back a moment later under its new key. That churn is harmless at best. It is not the rule I want either.

So I gather every looked-up ldn into a HashSet before any entry is handled. handleUnknownLdnObservedMo and validateUpdated both test membership in that set. A displaced or swept ldn leaves the storage exactly when no MO of this lookup has it. This also replaces the LinkedList with a set, which turns repeated contains calls from linear scans into hash lookups. HashSet needs an import. LinkedList is no longer used, so its import goes. The parameter type becomes Collection, which is already imported. I prefer this to keeping the repository call and adding a second check. With the set, the storage matches what the map will hold after the pass. The repository call costs one lookup per swept entry and answers a question nobody needs answered.

The FRO id change stays as today. A is in the set, so the sweep of Cell7 keeps A in the storage. A true deletion also stays the same: a deleted MO is neither in the repository nor in the lookup, so both old and new code remove it. Duplicate FRO ids behave as before. Take A and B both reporting id 7 while Cell7 maps to A. B displaces A's entry, and A stays in the storage because the set contains it. Today A stays too, because it was added to newLdns first. Only the out-of-order case changes. Take ldns A and B swapping ids 7 and 8, with A handled first. Today B is removed from the storage when A takes Cell8, and re-added when B takes Cell7. With the set, B is never removed.

The changed behaviour a caller would notice is that X-like instances disappear from getMeasuredData after the refresh that stops finding them. If such an MO becomes readable again, a later reset finds no entry for its key and adds it back through handleUnknownObservedMo. That matches how the constructor seeds storages only from looked-up MOs.

Comments need mending in three places. The old note on newLdns talks about earlier MOs. The javadoc example of handleUnknownLdnObservedMo says "an earlier MO in this pass". The comment in validateUpdated ties removal to the repository. The step list in the javadoc of reset still holds: observed MOs no longer found are removed.

A test should stub the repository so that lookupType stops returning an instance while lookup(ldn) still returns it. The test then checks that the ldn is gone from the storage after reset. A second case should change an MO's FRO id and check that its ldn is present exactly once. A third should swap two ids and check that both ldns remain.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -229,11 +229,15 @@
             }
 
             moRepositoryLookUp(moType);
-            // Collects the ldns already handled in this pass; handleUnknownLdnObservedMo uses it
-            // so it does not remove from the storage an ldn that an earlier looked-up MO has just
-            // claimed.
-            final List newLdns = new LinkedList();
+            // Every ldn this lookup found, gathered before any entry is handled, so the storage
+            // keeps exactly the instances that are still observed whatever order the repository
+            // returns them in.
+            final Collection lookedUpLdns = new HashSet();
             Iterator iterator = this.lookedUpMos.iterator();
+            while (iterator.hasNext()) {
+                lookedUpLdns.add(((LookedUpMo) iterator.next()).ldn);
+            }
+            iterator = this.lookedUpMos.iterator();
             while (iterator.hasNext()) {
                 final LookedUpMo lookedUpMo = (LookedUpMo) iterator.next();
                 final String observedMoKey = createObservedMoKey(moType, lookedUpMo.froId);
@@ -246,13 +250,12 @@
                 } else if (observedMo.ldn.equals(lookedUpMo.ldn)) {
                     handleLnownLdnObservedMo(observedMo, lookedUpMo);
                 } else {
-                    handleUnknownLdnObservedMo(moType, observedMoKey, observedMo, lookedUpMo, newLdns, i);
+                    handleUnknownLdnObservedMo(moType, observedMoKey, observedMo, lookedUpMo, lookedUpLdns, i);
                 }
-                newLdns.add(lookedUpMo.ldn);
             }
             // Must follow the loop: any entry still unmarked was not found in this lookup and is
-            // dropped.
-            validateUpdated(moType, i);
+            // dropped, together with its ldn unless some looked-up MO has that ldn.
+            validateUpdated(moType, i, lookedUpLdns);
             // Values are cleared last, once the observed set is final.
             this.valueStorages[i].resetMeasuredDataValues();
         }
@@ -260,19 +263,19 @@
 
     /**
      * Example: key "Cell7" maps to ldn A and the repository now reports ldn B with id 7; A's entry
-     * is replaced by a marked entry for B, A leaves the storage unless an earlier MO in this pass
-     * has ldn A, and B is added.
+     * is replaced by a marked entry for B, A leaves the storage unless some MO found by this
+     * lookup has ldn A, and B is added.
      */
     private void handleUnknownLdnObservedMo(final String moType,
                                             final String observedMoKey,
                                             final ObservedMo observedMo,
                                             final LookedUpMo lookedUpMo,
-                                            final List newLdns,
+                                            final Collection lookedUpLdns,
                                             final int containerIndex) {
 
         final Map observedMoMap = getObservedMoMap(moType);
         observedMoMap.remove(observedMoKey);
-        if (!newLdns.contains(observedMo.ldn)) {
+        if (!lookedUpLdns.contains(observedMo.ldn)) {
             this.valueStorages[containerIndex].removeObservedMo(observedMo.ldn);
         }
         final ObservedMo newObservedMo = new ObservedMo(lookedUpMo.ldn, lookedUpMo.froId, moType, containerIndex);
@@ -315,7 +318,7 @@
         return froId == -1;
     }
 
-    private void validateUpdated(final String moType, final int containerIndex) {
+    private void validateUpdated(final String moType, final int containerIndex, final Collection lookedUpLdns) {
         // Mark-and-sweep: marked entries are unmarked for the next reset, and unmarked ones are
         // removed.
         final Map observedMoMap = getObservedMoMap(moType);
@@ -329,9 +332,10 @@
                     // Removing through the iterator avoids a ConcurrentModificationException from
                     // the HashMap while iterating.
                     iterator.remove();
-                    // The storage loses the ldn only when the repository no longer holds it; an
-                    // ldn still present keeps its values in the storage.
-                    if (this.pmWrapperProvider.getMoRepository().lookup(observedMo.ldn) == null) {
+                    // The storage keeps the ldn only when some MO found by this lookup has it, e.g.
+                    // an MO whose FRO id changed; an MO still in the repository but left out by the
+                    // lookup is no longer observed and leaves the storage as well.
+                    if (!lookedUpLdns.contains(observedMo.ldn)) {
                         this.valueStorages[containerIndex].removeObservedMo(observedMo.ldn);
                     }
                     if (LogHelper.traceDebugEnabled(THIS_CLASS)) {
